An ad slot's render container can only be set when the params object is built, through the (Activity, ViewGroup) constructor. Params built from just an Activity, or from an Activity and a label, can never get a container later. The check-in dialog builds its params that way, and the ad code reads the container for rendering and impression tracking. Callers need to attach, replace or drop the container through the same chained style as every other setting, and to ask cheaply whether one is held. Existing constructors and getters must behave exactly as they do now.

Today `container` is written in exactly one place, the (Activity, ViewGroup) constructor. Its only other appearance is `getContainer()`, which returns whatever that constructor stored. The activity-only constructor's comment says plainly that label, slotId and container stay null, and the (Activity, String) constructor also leaves it null. Every other setting in the class except the activity has a chained setter returning `this`. Besides the activity, the render target is the one value that is fixed at construction or missing for good.

This matters for real callers. The check-in dialog builds its params with `new AdSlotParams(activityRef.get())`. The ad bridge passes `slot.getContainer()` to its impression tracking. So any params built from the activity-only constructor hand that code a null container, and the caller has no way to fix it short of building a second object. The same goes for a caller that wants both a label and a container. The label constructor takes no container, and the container constructor takes no label. The second gap can be worked around with `setLabel`. The first cannot be worked around at all.

I will add a plain chained setter, `setContainer(ViewGroup)`, that stores its argument and returns `this`, in the same shape as `setRadius` or `setTag`. I considered a third constructor taking Activity, label and container. That answers only one combination, and the class has already shown that constructors don't scale here: each one covers a different subset of fields. A setter covers every construction path at once and matches how the rest of the object is filled in. I also considered making the setter refuse null. But a caller that reuses params after its view is gone needs a way to let go of the container so it doesn't pin a dead view. So null is accepted and simply clears the field, and the doc comment says so.

Unlike `setTitleInfo`, `setButtonAndImage`, `setLabelAndSlot`, `setSlotInfo` and `setPageInfo`, the new setter has no side effect on any other field. It does not touch `ready`, `loaded`, `mode` or `timeout`. The class header lists those side effects one by one, so it helps that this setter is plain. I will not couple it to `ready`, because `ready` means a label and slot were supplied, which is unrelated to where the ad draws.

Alongside it I will add `hasContainer()`, which returns `container != null`. Callers could compare `getContainer()` to null themselves. A named check reads better at call sites that decide whether to render into a view or fall back to something else. It sits naturally next to `isActivityInvalid`, which answers the same kind of question about the held Activity. It does not look at whether the view is attached or laid out. That is a rendering concern, and folding it in would make the name promise more than a null test.

Several comments become wrong or incomplete and need mending. The activity-only constructor's comment says container stays null. It should now say it stays null until `setContainer` supplies one. The comment on the (Activity, ViewGroup) constructor calls it the only constructor that sets container. That remains true of constructors, but it should also say a later `setContainer` replaces the value given. The class header describes how the object is filled, so I will add a sentence naming both sources of the container and the `hasContainer` check. The field itself keeps its trailing Chinese note. It also gets a doc comment stating when it is null and that `setContainer(null)` drops a held container.

Some examples with concrete values. Today `new AdSlotParams(activity).getContainer()` returns null, and nothing on the object can change that. With the new lines, `new AdSlotParams(activity).setContainer(view).getContainer()` returns `view`, and `hasContainer()` is true. Next, take `new AdSlotParams(activity, view)`. Today `getContainer()` returns `view`, and it still does. If the caller then calls `setContainer(null)`, `getContainer()` returns null and `hasContainer()` returns false. In all these cases `isReady()`, `getMode()`, `isLoaded()` and `getTimeout()` keep the values they had before the call: false, 0, true and -1 on fresh params.

Compatibility is straightforward. No existing name changes, no constructor is altered, and `getContainer()` returns the same thing for every object built the way callers build them today. The bridge code that reads the container, label, mode and the rest still compiles and sees identical values unless a caller opts into the new setter. Nothing here is serialized or sent to a server, so there is no stored format to worry about.

A test should pin down several things. A fresh activity-only params has a null container and `hasContainer()` false. `setContainer` returns the same instance, so chaining works. A second `setContainer` replaces the first. `setContainer(null)` clears a container that came from the two-argument constructor. Finally, calling `setContainer` leaves `ready`, `mode`, `loaded` and `timeout` at their prior values, because the absence of side effects is part of the contract the header now describes.

@@ -5,6 +5,8 @@
  * loaded and setPageInfo fills timeout. Callers read the values back through getters and can check
  * isActivityInvalid before using the held Activity. Defaults favour a preloaded, enabled,
  * rewarded, skippable slot, with orientation and timeout left at -1 until set.
+ * The render container comes from the (Activity, ViewGroup) constructor or from setContainer,
+ * which has no side effect on other fields; hasContainer tells whether one is currently held.
  */
 package app.reward;
 
@@ -90,10 +92,15 @@
      * -1 means no value yet; only setPageInfo changes it.
      */
     private int timeout = -1;
+    /**
+     * Null unless given to the (Activity, ViewGroup) constructor or to setContainer;
+     * setContainer(null) drops a container held earlier.
+     */
     private ViewGroup container;//目标渲染容器
 
     /**
-     * Sets only the activity, so label, slotId and container stay null.
+     * Sets only the activity, so label and slotId stay null, and container stays null until
+     * setContainer supplies one.
      */
     public AdSlotParams(Activity context) {
         this.activity = context;
@@ -357,6 +364,24 @@
         return container;
     }
 
+    /**
+     * Sets or replaces the view the ad renders into, so params built with a constructor that
+     * takes no container can still get one later. Passing null drops any container held before.
+     * Unlike setTitleInfo or setLabelAndSlot, this changes no other field.
+     */
+    public AdSlotParams setContainer(ViewGroup container) {
+        this.container = container;
+        return this;
+    }
+
+    /**
+     * True when a container is held, whether it came from the constructor or from setContainer.
+     * Only null is checked; whether the view is attached or laid out is left to the caller.
+     */
+    public boolean hasContainer() {
+        return container != null;
+    }
+
     public AdSlotParams setInteractive(boolean interactive) {
         this.interactive = interactive;
         return this;
@@ -397,7 +422,8 @@
     }
 
     /**
-     * The only constructor that sets container; label stays null here.
+     * The only constructor that sets container; label stays null here, and a later setContainer
+     * replaces the container given.
      */
     public AdSlotParams(Activity context, ViewGroup container) {
         activity = context;
